Tapping the franchise number on a device that cannot place calls, such as a Wi-Fi-only tablet, still asks "是否联系加盟？". Confirming then tries to open a dialer that may not exist, and the screen can crash. Those users have no way to take the number with them except typing it out by hand.

When the device cannot dial, the prompt should say so and offer to copy the number instead. A long press on the number or its icon should copy it on any device. Dialing on phones should work as it does now.

Today both the phone image and the label route their taps through the activity's onClick. Each id has its own case in the switch, and both cases make the same call: dialog_tips("是否联系加盟？", getResources().getString(R.string.addmeng_tel)). dialog_tips builds a two-button dialog. Its commit listener builds an ACTION_DIAL intent with "tel:" plus the number, calls startActivity, and dismisses the dialog. Nothing checks whether the device can dial, and nothing catches the failure.

The weakness is in that commit listener. startActivity with an intent that nothing resolves throws ActivityNotFoundException. It is not caught, so on a device without a dialer the activity crashes at the exact moment the user agrees to contact the franchise. Even on devices where it does not crash, a Wi-Fi tablet gives the user nothing useful to do with the number. The label shows it, but a TextView set up this way cannot be selected or copied, so the user has to retype it.

What I want is for the screen to adapt. On a device that can call, the prompt and the dial action stay as they are. On a device that cannot, the same tap opens a prompt that says calling is not possible here and offers to copy the number, and its confirm button copies instead of dialing. Separately, a long press on either view copies the number on any device. That is the usual gesture for grabbing text, and it costs nothing on phones.

To decide whether the device can call, I check PackageManager.FEATURE_TELEPHONY through a small canDial helper. I also considered resolving the dial intent against the package manager. On newer platform versions that lookup depends on package-visibility declarations in the manifest and can return null even when a dialer exists. The prompt would then wrongly fall back to copying on ordinary phones. The telephony feature flag has no such dependency. It is not a perfect proxy, though. A device might report telephony and still have no dialer, or the reverse. So the commit listener also wraps startActivity in a try/catch for ActivityNotFoundException and copies the number when it fires. The crash is closed off either way, and the feature check only picks the wording and whether confirming dials or copies.

Copying lives in one copyPhone helper. It gets the ClipboardManager from the android.content package via getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast naming the copied number so the user knows something happened. The long-press listener, the copy-mode confirm button and the dial fallback all call it, so all three behave the same. This needs new imports for ActivityNotFoundException, ClipData, ClipboardManager, Context, PackageManager, OnLongClickListener and Toast.

dialog_tips gains a third parameter, a final boolean dial, that the commit listener reads. When dial is false, the commit button's label is set to "复制" so it does not promise an action that will not happen. When dial is true, the button keeps whatever text the layout gives it, as it does today. The method is private, so the wider signature cannot break anything outside the class. The dismiss button is untouched.

I also fold the two identical cases in onClick into one case with a fall-through. The copy-or-dial decision then lives in one place instead of two that could drift apart. The case body is in braces because it declares a local phone string. Any other id still hits default and does nothing. The long-press listener is a single anonymous OnLongClickListener shared by both views. It returns true so the long press does not also count as a click and open the dialog on top of the Toast.

Several comments now say false things and need mending. The class header says the confirm button always passes the number to the system dialer. The dialog_tips javadoc says commit dials phone. The onClick comment says both views show the same prompt without mentioning that the prompt now depends on the device. I rewrite each to describe the new behaviour. I keep the existing note that ACTION_DIAL needs no call permission, since that is still true of the dial branch.

As an example, take a handset that reports telephony. A tap on tv_addmeng_tel opens "是否联系加盟？" with the layout's confirm text. Confirming starts ACTION_DIAL with "tel:" plus the addmeng_tel string and dismisses the dialog, exactly as now. A long press on the same label copies the number and toasts "已复制加盟电话：" followed by it, with no dialog.

Now take a Wi-Fi tablet without telephony. Today a tap on img_addmeng_tel opens "是否联系加盟？", and confirming throws ActivityNotFoundException out of the click handler. With the change, the prompt reads "本机无法拨打电话，是否复制加盟电话？" and the button reads "复制". Confirming puts the number on the clipboard, toasts, and dismisses. If a device reports telephony but has no dialer, it gets the dial prompt, and confirming lands in the catch, which copies instead of crashing.

Some things stay as they are. The displayed label text, the top bar setup, the resource the number comes from, and the fact that one resource drives both the shown and the dialled number are all unchanged. Opening the activity with no interaction does nothing new. It only attaches listeners, so a test that simply opens AddMengActivity keeps working as before.

Tests should pin down four things. A long press on either view leaves the addmeng_tel string on the clipboard and does not open a dialog. With the telephony feature absent, a tap shows the copy prompt and its confirm button fills the clipboard. With the feature present, confirming fires an ACTION_DIAL intent whose data is "tel:" plus that string. And when no activity can handle the dial intent, confirming does not throw but copies instead. Under the usual test shadows the package manager's system features can probably be toggled directly, which makes both branches reachable from the same test class.

@@ -1,20 +1,29 @@
 /*
- * Shows the franchise contact number and lets the user dial it after confirming. initUI attaches
- * this activity's onClick to the phone image and the label. A tap on either one opens the prompt
- * built by dialog_tips. Only that prompt's confirm button passes the addmeng_tel number to the
- * system dialer. initTopBar sets the title and hides both side images.
+ * Shows the franchise contact number and lets the user dial or copy it after confirming. initUI
+ * attaches this activity's onClick to the phone image and the label, plus a long-press listener
+ * that copies the number. A tap on either one opens the prompt built by dialog_tips. On a device
+ * that can call, that prompt's confirm button passes the addmeng_tel number to the system dialer;
+ * otherwise it copies the number to the clipboard. initTopBar sets the title and hides both side
+ * images.
  */
 package m.sevenheart.addmeng;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import m.sevenheart.R;
 import m.sevenheart.topbar.TopBarManager;
@@ -45,6 +54,17 @@
         // changes the shown number and the dialled number together.
         tv_addmeng_tel.setText("加盟电话：" + getResources().getString(R.string.addmeng_tel));
         tv_addmeng_tel.setOnClickListener(this);
+
+        // A long press on either view copies the number on any device, without opening the prompt.
+        OnLongClickListener copyListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(getResources().getString(R.string.addmeng_tel));
+                return true;
+            }
+        };
+        img_addmeng_tel.setOnLongClickListener(copyListener);
+        tv_addmeng_tel.setOnLongClickListener(copyListener);
     }
 
     private void initTopBar() {
@@ -58,10 +78,11 @@
 
     /**
      * Builds a new two-button confirmation on every call. msg fills edit_msg, dismiss only closes
-     * the dialog, and commit dials phone and then closes it. phone is final because the anonymous
-     * listener captures it.
+     * the dialog, and commit then closes it after acting on phone: when dial is true it opens the
+     * dialer (copying instead if no dialer answers), otherwise it is relabelled and copies phone.
+     * phone and dial are final because the anonymous listener captures them.
      */
-    private void dialog_tips(String msg, final String phone) {
+    private void dialog_tips(String msg, final String phone, final boolean dial) {
         final Dialog dialog = new Dialog(mActivity, R.style.myYYDialogTheme);
 
         View layout = getLayoutInflater().inflate(R.layout.mxh_com_dialog_doublekey, null);
@@ -77,13 +98,25 @@
         });
 
         TextView commit = (TextView) layout.findViewById(R.id.commit);
+        if (!dial) {
+            commit.setText("复制");
+        }
         commit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_DIAL only opens the dialer with the number filled in, and the user still
-                // places the call, so no call permission is needed.
-                Intent phone_intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                startActivity(phone_intent);
+                if (dial) {
+                    // ACTION_DIAL only opens the dialer with the number filled in, and the user
+                    // still places the call, so no call permission is needed.
+                    Intent phone_intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    try {
+                        startActivity(phone_intent);
+                    } catch (ActivityNotFoundException e) {
+                        // The device reports telephony but nothing handles the dial intent.
+                        copyPhone(phone);
+                    }
+                } else {
+                    copyPhone(phone);
+                }
                 dialog.dismiss();
             }
         });
@@ -93,20 +126,41 @@
         dialog.show();
     }
 
+    /**
+     * Whether this device can place calls at all. Used only to choose the prompt's wording; the
+     * dial action still falls back to copying if no dialer answers.
+     */
+    private boolean canDial() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /**
+     * Puts phone on the clipboard as plain text and tells the user it was copied.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("addmeng_tel", phone));
+        Toast.makeText(mActivity, "已复制加盟电话：" + phone, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
 
-        // The image and the text run the same branch, so either view shows the same prompt. Any
-        // other id is ignored.
+        // The image and the text share one branch, so either view shows the same prompt. On a
+        // device that cannot call, the prompt offers to copy the number instead. Any other id is
+        // ignored.
         switch (v.getId()) {
 
             case R.id.img_addmeng_tel:
-                dialog_tips("是否联系加盟？", getResources().getString(R.string.addmeng_tel));
+            case R.id.tv_addmeng_tel: {
+                String phone = getResources().getString(R.string.addmeng_tel);
+                if (canDial()) {
+                    dialog_tips("是否联系加盟？", phone, true);
+                } else {
+                    dialog_tips("本机无法拨打电话，是否复制加盟电话？", phone, false);
+                }
                 break;
-
-            case R.id.tv_addmeng_tel:
-                dialog_tips("是否联系加盟？", getResources().getString(R.string.addmeng_tel));
-                break;
+            }
 
             default:
                 break;
